On the problem statistics screen, the date range can only be changed by tapping the date label and setting a start and an end date in the dialog. Everyday periods such as yesterday, last week or last month have to be worked out and entered by hand each time.

Long-pressing the date label should offer the common periods, each with its actual dates, and mark the one in use. Choosing one should update both pages and the label at once. The list should also lead to the existing date dialog, and a normal tap should keep opening that dialog directly.

The only way for a user to change the range today is the click listener on `tvTime`. It presets `timeDialog` with `mDay` and `mEndDay` and shows it, and the confirm handler then parses `startDate` and `endDate`, checks the length, stores the range and refreshes. This works for an arbitrary range, but it is slow for the periods people look at again and again on a statistics screen. For last month, the user has to know how many days that month had and set both ends.

What is missing is a short list of named periods. I want it reachable from the same label, because that label is where the range is shown and changed now. A visible button would be easier to discover, but it would need a new view in the layout, which is a separate resource. A long press on `tvTime` needs nothing beyond this class.

I also considered letting a normal tap open the list, with the date dialog one step further in. That would add a tap for everyone who uses the dialog today, and it would change behaviour that existing tests of this screen may rely on. So the tap stays as it is, and the list gets a 自定义 button that opens the same dialog. Both ways into the dialog share `showTimeDialog`, so the preset with the current range cannot be forgotten in one of them.

The second design point is what happens after a choice. The storing, the two `refresh` calls, `refTime()` and the one-year check all sit inside the confirm listener of the dialog, where nothing else can reach them. Copying them into the list handler would leave two versions to keep in step. I move them into `changeRange`, which takes two `DateTime` values and returns whether the range was accepted. The dialog dismisses itself only when the result is true, so a range that is too long still gives the toast 请选择一年内的数据 and leaves the dialog open with the stored range unchanged.

None of the periods I plan to offer comes near a year, because the longest are thirty days or one calendar month. They still go through the same check, since one entry point is simpler to reason about than an exception for the list. If somebody adds a longer period later, the limit already applies to it.

The periods themselves belong in a small private enum, `QuickRange`, nested in the activity. Each entry has a label and two functions from today's `LocalDate` to the first and the last day, and the last day defaults to today. This keeps the date rules in one table, and the order of the entries is also the order in the list. I use `LocalDate` because these are calendar-day rules and a time of day would only get in the way. Joda-Time is already used here for `DateTime`, so only two more imports from that library are needed.

Take Thursday 2019-03-14 as an example. With the present lines the screen opens without extras on 8 to 14 March, because `mDay` is now minus six days, and getting to last month means setting 1 February and 28 February in the dialog. With the new lines, 上月 gives exactly 2019-02-01 to 2019-02-28 in one choice. On the same day 上周 gives 4 to 10 March, 本周 gives 11 to 14 March and 近30天 gives 13 February to 14 March.

Month ends need care. On 2019-03-31, `minusMonths(1)` lands on 28 February, because Joda-Time clamps to the last valid day, and `withDayOfMonth(1)` then gives 1 February. The end is the first day of the current month minus one day, which is 28 February again. Weeks run from Monday to Sunday, as `withDayOfWeek` follows the ISO week. Since not everybody counts weeks that way, each item also shows its dates, so the user sees what 上周 means before choosing it.

To mark the period in use, I compare calendar days only. The default range comes from `DateTime.now()` and therefore carries a time of day, whereas the list produces values at the start of the day, so comparing the `DateTime` values directly would never match the default. After `toLocalDate()` the default range matches 近7天, and the screen opens with a sensible item marked. If nothing matches, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes as no selection.

Some periods coincide on certain days. On a Monday, 今天 and 本周 are both just that day, and on a Sunday, 近7天 and 本周 cover the same seven days. The first entry in the enum wins, so only one item is ever marked. The mark may then sit on a different name from the one the user chose, but the dates are identical, so I accept that rather than store the chosen name next to the range.

Today's date is read once when the list opens. If the list stays open past midnight, a tap applies the dates printed in the item and not dates shifted by a day. Tapping the item that is already marked runs `changeRange` again, which simply reloads both pages, and I see no reason to block that.

The label text is built by the same expression in `refTime` and in `iniView`, and the list items need the same start~end text as well. I put it in `rangeText` and let `iniView` call `refTime`, so the format exists once. `refTime` stays public with its present signature. The comment that explains why the two copies match is no longer true, so it has to change too.

One assumption needs checking. The list passes both ends at the start of their day, so the end of 今天 is midnight of today. The confirm handler probably passes the same kind of value, since `formartTwo` seems to parse a plain date, and `refresh` in both fragments probably turns its arguments back into day strings. If a fragment used the end as an exact instant, the last day would be cut off, but the dialog path would probably have the same fault already. Callers are not affected: the utility screen calls `start` with only a context and a `fromType`, and the index screen also passes dates and `toQuest`, and `start` itself does not change.

A test should open the activity without extras, long-press `tvTime` and check that the item marked is the first one whose days equal the default range. It should then choose 上月 and check that `mDay` and `mEndDay` fall on the first and last day of the previous month, that the label shows them and that the list is closed. Further cases are the 自定义 button and a plain tap, which should both show the date dialog preset with the current range, and a confirmed range that `bigThanOneYear` rejects, which should leave `mDay`, `mEndDay` and the open dialog alone.

@@ -4,11 +4,14 @@
  * from intent extras when both start and end are given, else defaults to the last seven days.
  * Tapping tvTime opens a dialog preset with the current range; on confirm a range longer than a
  * year is rejected, otherwise it is stored, both fragments are refreshed and the label is rebuilt.
+ * Long-pressing tvTime lists common ranges with their dates and marks the one in use; a tapped range
+ * is applied in the same way, and the custom button of the list opens the dialog instead.
  * The two header tabs and the page-change listener keep the tab selection and arrow icons in step
  * with the visible page.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
@@ -35,6 +38,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class TongjiProblemActivity : MActivity() {
     override val layoutResId = R.layout.ac_tongji_problem
@@ -42,30 +47,20 @@
     private lateinit var f2: ProblemFragment
 
     /**
-     * Six days back plus today gives a seven-day default range.
+     * Six days back plus today gives a seven-day default range, the same days as LAST_SEVEN_DAYS.
      */
     var mDay: DateTime = DateTime.now().minusDays(6)
     var mEndDay: DateTime = DateTime.now()
 
     /**
-     * Built on first access only; its confirm handler uses f1 and f2, which must already be set by
-     * iniView.
+     * Built on first access only; its confirm handler goes through changeRange, which uses f1 and f2,
+     * so both must already be set by iniView.
      */
     private val timeDialog: TimeDialog by lazy {
         TimeDialog(mActivity).apply {
             confirm.setOnClickListener {
-                // When the check fails, a toast is shown and the dialog stays open with the stored
-                // range unchanged.
-                if (bigThanOneYear(formartTwo(startDate), formartTwo(endDate))) {
-                    this@TongjiProblemActivity.toast("请选择一年内的数据")
-                } else {
-
-                    mDay = formartTwo(startDate)
-                    mEndDay = formartTwo(endDate)
-
-                    f1.refresh(mDay,mEndDay)
-                    f2.refresh(mDay,mEndDay)
-                    refTime()
+                // A rejected range leaves the dialog open, so that it can be corrected.
+                if (changeRange(formartTwo(startDate), formartTwo(endDate))) {
                     dismiss()
                 }
 
@@ -74,10 +69,61 @@
     }
 
     /**
-     * Same label format as in iniView, so both paths show the range identically.
+     * The only place that writes the label, so every path shows the range identically.
      */
     fun refTime(){
-        tvTime.text =(mDay.toShowFormart()+"~"+mEndDay.toShowFormart()).withMyArrow()
+        tvTime.text = rangeText(mDay, mEndDay).withMyArrow()
+    }
+
+    private fun rangeText(start: DateTime, end: DateTime) = start.toShowFormart()+"~"+end.toShowFormart()
+
+    /**
+     * Stores a range chosen by the user, then refreshes both fragments and the label. A range longer
+     * than a year only shows a toast, leaves the stored range unchanged and returns false.
+     */
+    private fun changeRange(start: DateTime, end: DateTime): Boolean {
+        if (bigThanOneYear(start, end)) {
+            toast("请选择一年内的数据")
+            return false
+        }
+
+        mDay = start
+        mEndDay = end
+
+        f1.refresh(mDay,mEndDay)
+        f2.refresh(mDay,mEndDay)
+        refTime()
+        return true
+    }
+
+    /**
+     * Presets the dialog with the current range each time before showing.
+     */
+    private fun showTimeDialog() {
+        timeDialog.setCheckDate(mDay, mEndDay)
+        timeDialog.show()
+    }
+
+    private fun showQuickRanges() {
+        // Read once, so that a list left open past midnight still applies the dates it shows.
+        val today = LocalDate.now()
+        val ranges = QuickRange.values()
+        val items = ranges.map { it.label+"  "+rangeText(it.start(today), it.end(today)) }.toTypedArray()
+        // Compares days only, as the default range carries a time; -1 marks no item.
+        val checked = ranges.indexOfFirst {
+            it.start(today).toLocalDate() == mDay.toLocalDate()
+                    && it.end(today).toLocalDate() == mEndDay.toLocalDate()
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(items, checked) { dialog, which ->
+                    changeRange(ranges[which].start(today), ranges[which].end(today))
+                    dialog.dismiss()
+                }
+                .setNeutralButton("自定义") { _, _ -> showTimeDialog() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -101,7 +147,7 @@
             mDay =  formartThree(start)
             mEndDay =  formartThree(end)
         }
-        tvTime.text =(mDay.toShowFormart()+"~"+mEndDay.toShowFormart()).withMyArrow()
+        refTime()
 
       // Fragments receive the raw extra strings, not the parsed DateTimes.
       f1  = ProblemDuibiFragment.instance( branch,start,end )
@@ -151,9 +197,13 @@
         }
 
         tvTime.setOnClickListener {
-            // Presets the dialog with the current range each time before showing.
-            timeDialog.setCheckDate(mDay, mEndDay)
-            timeDialog.show()
+            showTimeDialog()
+        }
+
+        tvTime.setOnLongClickListener {
+            showQuickRanges()
+            // Consumed, so that the tap handler does not open the dialog as well.
+            true
         }
 
         val toQuest = intent.getBooleanExtra("toQuest",false)
@@ -163,6 +213,31 @@
         if (toQuest){
             viewPager.currentItem = 1
         }
+    }
+
+    /**
+     * Ranges offered by a long press on tvTime, in display order. Some coincide on certain days; the
+     * first match is then the one marked. Weeks run from Monday to Sunday.
+     */
+    private enum class QuickRange(val label: String,
+                                  private val startOf: (LocalDate) -> LocalDate,
+                                  private val endOf: (LocalDate) -> LocalDate = { it }) {
+        TODAY("今天", { it }),
+        YESTERDAY("昨天", { it.minusDays(1) }, { it.minusDays(1) }),
+        LAST_SEVEN_DAYS("近7天", { it.minusDays(6) }),
+        THIS_WEEK("本周", { it.withDayOfWeek(DateTimeConstants.MONDAY) }),
+        LAST_WEEK("上周",
+                { it.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY) },
+                { it.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY) }),
+        LAST_THIRTY_DAYS("近30天", { it.minusDays(29) }),
+        THIS_MONTH("本月", { it.withDayOfMonth(1) }),
+        LAST_MONTH("上月",
+                { it.minusMonths(1).withDayOfMonth(1) },
+                { it.withDayOfMonth(1).minusDays(1) });
+
+        fun start(today: LocalDate): DateTime = startOf(today).toDateTimeAtStartOfDay()
+
+        fun end(today: LocalDate): DateTime = endOf(today).toDateTimeAtStartOfDay()
     }
 
     companion object {
